When a row layout for the square picture item is missing more than one of its required children, binding it reports only the first one that is absent. Whoever is fixing the layout, for example after an id is renamed or a view is dropped in a variant, has to fix one view, run again, and find the next. Binding should check all three children before failing and name every missing one in a single exception. The exception type and the message for a single missing view should stay exactly as they are now.

Today bind looks up the three children inside a labelled block. Before each lookup it stores the resource id in a local called id, and if findChildViewById returns null it breaks out of the block. After the block, id still holds the id of the lookup that failed, and that single id is turned into a resource name for the NullPointerException message "Missing required view with ID: " followed by that name. The header comment says the same thing in prose: bind finds each child in order and throws on the first one that is absent.

That structure is the cause of the gap. Because the block exits on the first null, the later lookups never run, so there is nothing to report about them. If the indicator and the loading image are both missing, the message names only autoPlayIndicationView. The layout author fixes that, runs again, and only then learns about sdLoading. With three children this means up to three rounds where one would do. The viewPager lookup makes this more likely than it looks, because its id comes from the com.aig.ludoup R class rather than the app's own, so a pager that carries the app's id instead would fail silently behind an earlier failure.

What I want is for bind to always perform all three lookups, gather the ids of the ones that return null, and throw once if that collection is not empty. The natural container is a List of Integer built with ArrayList, so the imports for java.util.ArrayList and java.util.List have to come in. I keep them in their own group after the com imports, since the file groups its imports by origin.

The code itself suggests one alternative: keep the labelled block and the single id local, and just keep going instead of breaking. That does not work, because one int can only remember one failure, and the block exists only to jump past the constructor call. Once every lookup runs regardless, the block has no job left, so I drop it and let the method read straight down: three lookups, one check, one construction. This also removes the need for the mutable id local, which was a side channel between the block and the code after it.

Building the message is worth its own small private method that takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor is only reached when nothing is missing. The helper joins the resource names with a comma and a space, in the order the lookups run, which is the order the fields are declared in.

The message wording is the part callers could notice, so I am careful with it. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by the name, the same text as now, so anything that matches on the current message still works for the common case. When two or three are missing, it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected.

An example with only sdLoading absent: under the present lines the indicator lookup succeeds, the block breaks at the second lookup, id is R.id.sdLoading, and the message is "Missing required view with ID: " plus the resource name of sdLoading, which is probably of the form package:id/sdLoading. Under the new lines the indicator and pager lookups both succeed, the list holds only R.id.sdLoading, and the message is exactly the same string.

A second example with both the indicator and the loading image absent and the pager present: the present lines report only the autoPlayIndicationView name. The new lines collect both ids in lookup order and report "Missing required views with IDs: " followed by the autoPlayIndicationView name, a comma and a space, and the sdLoading name. If all three are absent, the pager's name follows as a third entry.

There are a few edge cases. The cast of rootView to FrameLayout still happens only after every child has been found, so a root of the wrong type that is also missing children still throws the NullPointerException first, as it does now, and a root of the wrong type with all children present still throws ClassCastException. getResourceName can throw if an id has no name in the resources; previously that could only happen for the first failing id, and now it can happen for any of them. All three are ids the app is built with, so that should not arise in practice, but it is the one place where behaviour could differ in a strange build.

The comments have to follow the code. The header comment's claim that bind throws on the first absent child becomes false, so it now says that bind looks up all three and reports every missing one together. The comment about id still holding the failed lookup's id goes away with the local. The comment on the com.aig.ludoup id and the one on the cast both still hold and stay with their lines, just at the method's own indentation now that the block is gone. I also give bind a short Javadoc that states the two message forms and the exception it throws, since the message is now something with two shapes a caller might care about.

Nothing else in the file needs to move. inflate still calls bind with the freshly inflated view, the constructor and fields are untouched, and the public names stay the same, so any code that uses the binding compiles and behaves as before whenever the layout is correct.

A test should pin down three things with a root that lacks particular children: with one child missing, the message equals the current single-view text for that child; with two missing, the message uses the plural prefix and lists both names in lookup order separated by a comma and a space; and with all three present and a FrameLayout root, bind returns a binding whose fields are the found views. A fourth case with a non-FrameLayout root and all children present should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of item_square_pic_layout under a FrameLayout root. An instance is
  * built through inflate, which inflates the layout and calls bind, or by calling bind on an
- * existing view. bind finds each child by id in order and throws on the first one that is absent;
- * only when all three are found does it create the binding.
+ * existing view. bind looks up every child by id, even after one is found absent, and throws once
+ * naming all the missing ones; only when all three are found does it create the binding.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -20,6 +20,9 @@
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.widget.AutoPlayIndicatorView;
 import com.ixdevex.uplive.widget.FixViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSquarePicLayoutBinding implements ViewBinding {
 
@@ -75,37 +78,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three children of an inflated item_square_pic_layout. Every child is looked up
+     * before anything is thrown, so a layout missing several of them is reported once with all of
+     * their resource names. A single missing view gives the message
+     * "Missing required view with ID: " followed by its name; several give
+     * "Missing required views with IDs: " followed by the names in lookup order, comma separated.
+     *
+     * @throws NullPointerException if any of the three children is missing
+     */
     @NonNull
     public static ItemSquarePicLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.autoPlayIndicationView;
-            AutoPlayIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Each failed lookup records its id so that every missing view can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoPlayIndicatorView indicator = ViewBindings.findChildViewById(rootView,
+                R.id.autoPlayIndicationView);
+        if (indicator == null) {
+            missingIds.add(R.id.autoPlayIndicationView);
+        }
+
+        PPImageView loadingImage = ViewBindings.findChildViewById(rootView, R.id.sdLoading);
+        if (loadingImage == null) {
+            missingIds.add(R.id.sdLoading);
+        }
+
+        // This id comes from the com.aig.ludoup R class, not the app's own R, so the pager in
+        // the layout must carry that resource id.
+        FixViewPager viewPager = ViewBindings.findChildViewById(rootView,
+                com.aig.ludoup.R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(com.aig.ludoup.R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast fails with ClassCastException if rootView is not a FrameLayout.
+        return new ItemSquarePicLayoutBinding((FrameLayout) rootView, indicator, loadingImage,
+                viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sdLoading;
-            PPImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage == null) {
-                break missingId;
-            }
-
-            // This id comes from the com.aig.ludoup R class, not the app's own R, so the pager in
-            // the layout must carry that resource id.
-            id = com.aig.ludoup.R.id.viewPager;
-            FixViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if rootView is not a FrameLayout.
-            return new ItemSquarePicLayoutBinding((FrameLayout) rootView, indicator, loadingImage,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the id of the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular wording, so its message reads the same.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
